An open sliding menu does not behave as it looks. Tapping an item in it closes the menu instead of reaching the item, because the drawer takes the touch for one on the content. The content can also end up in the wrong place: if the menu is already open when its width or side changes, the content stays where it was, and in a right-to-left layout it moves the wrong way. Touches on the menu should reach it, dragging it should pull it shut, and tapping the uncovered content should still close it. The content must always line up with the menu's edge.

The class leans on DrawerLayout for opening, closing and dragging, and then moves two children with translations so that the menu seems to lie beneath the content. The trouble is that DrawerLayout does not know about those translations. Wherever it decides something from its children, it uses their index and their laid-out bounds, and here both tell a different story from the screen.

Touch is the worse half. The constructor adds `behind` first and `content` second, so that the content is painted over the menu. When a finger goes down with a drawer out, DrawerLayout asks its drag helper for the top child under the point. The helper walks the children from the last index down and compares the point with `getLeft()` and `getRight()`, which ignore translation. The content is last and fills the parent, so it is the answer everywhere.

Take a parent 1080 px wide with a menu 900 px wide, fully open. The content is translated by 900 but still laid out from 0 to 1080. A tap at x = 300 lands visibly on the menu, yet the helper returns the content, DrawerLayout intercepts the touch and closes the drawer on release. The menu's own views never see it. A drag starting there does nothing useful either, since the helper refuses to capture a content view. The transparent scrim does not help: the interception depends on how far the drawer is out, not on the scrim's colour.

The remedy is to make the menu the last child. Then a tap at 300 falls inside 0 to 900 and finds the menu, while one at 1000 misses it and finds the content, which closes the drawer as a drawer should. Halfway through a slide, the menu's laid-out bounds reach exactly as far into the parent as the content has been pushed aside, so the hit area and the uncovered strip agree there too. As a side effect, a horizontal drag on the menu now pulls it shut, which is ordinary drawer behaviour and welcome.

Swapping the children alone would paint the menu over the content, which matters because the activity that sets this up uses a scroll scale of 0.0, with the menu resting still underneath. So I separate painting order from child order with ViewGroup's own facility: turn on custom drawing order and return the menu's index for the first step. With content at index 0 and menu at 1, step 0 gives 1 and step 1 gives 0. I write it for any position of the menu, so a further child someone adds is still painted in its usual turn, above the content. ViewGroup's touch dispatch follows the same order and does honour translation, so once DrawerLayout lets a touch through, it goes to the view the user sees.

I consider the alternative of intercepting touches in this class and forwarding them to the menu. That means copying DrawerLayout's notion of taps, slop and cancellation, and keeping it in step with the library. Raising the menu's elevation is no good either, because that would also lift it visually, and the drag helper does not look at elevation anyway. Child order is the one thing the helper actually consults.

The second half is placement. The only code that translates the children sits in `onDrawerSlide`, and DrawerLayout calls that only when the fraction of the menu that is out changes. Suppose the open menu goes from 900 to 800 px wide because the offset grows from 180 to 280. The drawer lays the menu out from 0 to 800, the fraction is still 1, and no slide is reported. The content keeps its translation of 900 and leaves a bare strip of 100 px. A drawer opened before the first layout has the same gap: the library marks it open without a slide, so the content would stay at 0 and cover it.

There is also the sign. It is taken from `gravity == Gravity.START`, but START is a relative gravity that DrawerLayout resolves against the layout direction. In a right-to-left layout, a 900 px menu is laid out from 180 to 1080, while the present code pushes the content right by 900. That bares 180 px at the left and hides the menu's last 180 px. I need the absolute side, which GravityCompat gives from the same support library.

Rather than remember the last reported fraction, I derive the position from where the menu is laid out. On the left, the part that is out is `getLeft()` plus the width; on the right, it is the parent's width minus `getLeft()`. That is the drawer's own arithmetic, and the drawer moves the view before it reports a slide, so one method serves both the listener and a new `onLayout`. For the 800 px case it gives 0 + 800 = 800, flush with the menu. For the right-to-left case it gives 1080 - 180 = 900 with a negative sign, leaving content visible from 0 to 180.

During an ordinary left-hand slide the result matches today's. With the 900 px menu half out, its left is -450, the content goes to 450, and at scale 0 the menu is translated by 450, back to 0 on screen. When closed, the content's translation is 0, so the shadow condition in `dispatchDraw` stays false. The method keeps the call to `invalidate()`, because the shadow is painted by the parent and must be redrawn when the content moves after a layout.

`setBehindScrollScale` only stores its value at present, so a change while the menu is partly out waits for the next slide. Asking for a layout there brings it through the same path. I prefer that to placing the children at once, because the gravity may just have changed with its layout still pending, and the old bounds would then be read against the new side.

A test should pin a tap inside the open menu reaching a child of it with the menu still open, a tap on the uncovered content closing it, and the content being painted last. It should also narrow an open menu and expect the content's translation to equal the new width, switch an open menu to the other side, and repeat the opening in a right-to-left layout. The setters for offset and mode probably request a layout already, which is worth checking, since the new placement depends on it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,10 @@
  * 侧滑菜单：a menu lying behind the content, built on the support library's DrawerLayout. Opening
  * it moves the content aside by the menu's width, the menu follows by the behind scroll scale and
  * a shadow is drawn along the content's edge.
+ *
+ * <p>DrawerLayout judges its children by index and by laid-out bounds and knows nothing of their
+ * translation. The menu is therefore the last child, where the drawer looks first for a touch, but
+ * is drawn first; and both children are translated from where the drawer has laid the menu out.
  */
 public class SlidingMenu extends DrawerLayout {
 
@@ -34,20 +40,18 @@
     public SlidingMenu(Context context) {
         super(context);
         setScrimColor(Color.TRANSPARENT);
-        // the menu is added first and raised no higher, so the content is drawn over it
+        // the menu is raised no higher and comes first in the drawing order, so the content is drawn over it
         setDrawerElevation(0);
+        setChildrenDrawingOrderEnabled(true);
+        content = new FrameLayout(context);
+        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // added last, so that the drawer takes a touch on the open menu for the menu's and not the content's
         behind = new FrameLayout(context);
         addView(behind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
-        content = new FrameLayout(context);
-        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                int width = behind.getWidth();
-                int sign = gravity == Gravity.START ? 1 : -1;
-                content.setTranslationX(sign * slideOffset * width);
-                behind.setTranslationX(sign * (1 - slideOffset) * width * (1 - behindScrollScale));
-                invalidate();
+                followMenu();
             }
         });
     }
@@ -93,6 +97,7 @@
     /** 0 keeps the menu still beneath the content, 1 moves it with the content */
     public void setBehindScrollScale(float scale) {
         behindScrollScale = scale;
+        requestLayout();
     }
 
     public void setShadowWidthRes(int resId) {
@@ -129,6 +134,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a menu that stays open through a layout reports no slide, though its width or side may be new
+        followMenu();
+    }
+
+    /** 菜单实际是否在左侧: START is the right side in a right-to-left layout */
+    private boolean isMenuOnLeft() {
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** 内容和菜单跟随抽屉的位置: moves the content aside by as much of the menu as the drawer has out */
+    private void followMenu() {
+        int width = behind.getWidth();
+        boolean onLeft = isMenuOnLeft();
+        int shown = onLeft ? behind.getLeft() + width : getWidth() - behind.getLeft();
+        int sign = onLeft ? 1 : -1;
+        content.setTranslationX(sign * shown);
+        behind.setTranslationX(sign * (width - shown) * (1 - behindScrollScale));
+        // the shadow is drawn here and not by the content, so it has to be drawn again
+        invalidate();
+    }
+
+    /** the menu first, then the other children in their own order */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int menu = indexOfChild(behind);
+        if (i == 0) {
+            return menu;
+        }
+        return i <= menu ? i - 1 : i;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float moved = content.getTranslationX();
